When a channel increment is refused for a copied structure, the error says nothing about where the offending data sits. The culprit may be one display gate, one transmitter slot or one block inside a stored arm section, so a refused copy of a large build leaves its owner guessing.

Make a refusal caused by a block's data state that block's position and the nested spot being processed, after the existing message text. It should still be an IllegalArgumentException. Accepted copies must come out the same, and the nesting limit of 64 must stay.

The traversal starts from one block's tile data and descends a long way: transmitter slots, installed modules, mode and key-reader entries, selector rows, cockpit controls and displays, rows carrying a Tile, and arm block lists. All it takes along on the way down is the compound, delta and an int named depth. That number says how far down the walk is, but not through which entries it went.

So when something is refused, the exception cannot say where. The two messages built here are "Nested block channel data is too deep" and "Invalid nested block palette", and neither carries a position or an index. A refusal from ChannelRange.shift or CopyChannelFields probably describes the value at best, since those calls receive no position and no row index.

This matters because one refusal rejects the whole copy. The loop in increment lets the exception out before the remaining cells are added, so the person copying gets nothing back. With a structure of many blocks, the only way forward is to try halves of it until the bad block turns up, and for an arm payload even that stops at the outer block.

I replace depth with the route itself: a list of strings named path, empty at a cell's own tile. Every place that used to pass depth + 1 now adds exactly one step before the call and takes it off afterwards. The size of the list at entry to tile or structure is therefore the old depth value, and the limit becomes path.size() > 64. One structure does both jobs, so the count and the description cannot drift apart.

The obvious alternative is to catch and rethrow at each nested call, prefixing a label each time. At 64 levels that builds a chain of 64 wrapped exceptions, and every loop needs its own try block. Another is to pass a growing string as a parameter, but then depth has to stay beside it as a second parameter. A single list with one catch at the top is smaller than either.

The catch sits in a new cellTile method, which increment calls for each cell it shifts. It knows cell.pos, which the deeper methods do not. It throws a new IllegalArgumentException with the old text first, then the position and the path in parentheses, and it keeps the original as the cause so its stack trace survives. I put the old text first so that anyone who reads the start of the message still finds it there.

The detail that makes this work is that steps are removed only on success. leave is an ordinary statement after the work, not in a finally block. If bank or structure throws, the list still holds the step that was open at that moment, and cellTile reads it. A finally block would empty the list before the catch could see it, so leave gets a comment saying so. The list is created afresh for each cell, which means leftovers cannot reach another block.

Take an arm payload whose Blocks list has a palette of 3 entries, and whose block at index 4 has State 3, in a cell at 1, 2, 3. The check state >= palette.func_74745_c() compares 3 with 3 and throws. Today the message is just "Invalid nested block palette". With the new lines it reads "Invalid nested block palette (block at BlockPos{x=1, y=2, z=3}, in ArmPayload.Blocks > Blocks[4])", assuming the position prints in the usual BlockPos form.

For a display, suppose the second entry of CockpitDisplays holds a Gate that ChannelRange.shift refuses for the given delta. At present that method's own message comes out unchanged. Afterwards the same message is followed by the block position and "CockpitDisplays[1] > Gate". If the ReceiveChannels bank of that display is refused instead, the last step is ReceiveChannels, because bank adds its key itself. Both are easy to tell apart, which an index alone would not achieve.

The limit needs care at its edge. A chain of Sources rows that reaches 64 steps is still processed, and the tile call with 65 steps throws, just as depth 64 and 65 behave now. In structure, a block adds its step before the palette check, so the list may briefly hold 65 entries there, but nothing compares the size until tile is entered. Before, tile received depth + 1 at that same point, so the outcome is identical. The steps added for controls, displays, slots and banks come off before any nested tile is entered.

The three arm block lists differ only in owner and key, and each would need the same add, call and remove sequence. I fold them into one blockList method, called in the present order: ArmPayload Blocks, ArmPayload PlacedBlocks, ArmStoredSections Blocks. The presence test with type 10 stays, so an absent list is skipped as before. Flat fields at the root of a cell's own tile add no step, and a refusal there shows only the block position, which is correct because the trouble is in the tile itself.

Callers should not need changes. The program's own checks catch IllegalArgumentException around increments that must be refused, and that type is still what they get. Only a caller that compares the full message text, or expects a subclass, would notice; I think that is unlikely but it is worth a search. A delta that requireIncrement refuses never reaches cellTile, so that message gains nothing, which is right since no block is at fault.

There are small costs. A label string is built for each visited row and nested block even when nothing fails, which I accept because each is short and sits next to tag lookups and a shift. A too-deep refusal lists 65 steps, so its message is long, but the repeating names are what shows where the nesting runs away. An exception without a message would print as "null" ahead of the location, and the location is still useful then.

A test should pin the palette case above, checking that the message starts with the old text and contains both the position and Blocks[4], and that the cause is set. Another should nest Sources rows to exactly 64 steps and expect success, then to 65 and expect a refusal. A third should put several good rows before a bad one and check that only the bad index appears, which proves that finished steps are removed. Lastly, a structure with every nested kind should give the same shifted data as before.

@@ -4,7 +4,8 @@
  * which shifts flat fields and channel banks through CopyChannelFields. tile then descends into
  * known nested spots: transmitter slots, rack autopilot modules, mode and key-reader entries,
  * screen selector rows, cockpit controls and displays, row lists carrying a Tile, and arm block
- * lists. tile and structure call each other and share one depth counter, which throws past 64.
+ * lists. tile and structure call each other and share one path of open steps, which throws past 64
+ * steps. When a cell is rejected, the message gives its position and the path open at that moment.
  * Changes are written into the compounds that cell.tileData() returns.
  */
 package com.evmevel.copier;
@@ -40,7 +41,7 @@
 			// Only blocks registered under the "evmevel" namespace are shifted. Cells without
 			// tile data are kept as they are.
 			if (tile != null && cell.state.func_177230_c().getRegistryName()
-					.func_110624_b().equals("evmevel")) tile(tile, delta, 0);
+					.func_110624_b().equals("evmevel")) cellTile(cell, tile, delta);
 			// Every cell is re-added, shifted or not, so the result keeps the count and order of
 			// source.cells.
 			cells.add(new VehicleStructure.Cell(cell.pos, cell.state, tile));
@@ -58,26 +59,40 @@
 	private static void fields(NBTTagCompound data, int delta)
 	{ CopyChannelFields.shift(new NbtPrimitiveData(data), delta); }
 
-	private static void bank(NBTTagCompound data, String key, int delta)
-	{ CopyChannelFields.shiftBank(new NbtPrimitiveData(data), key, delta); }
+	private static void bank(NBTTagCompound data, String key, int delta, List<String> path)
+	{
+		path.add(key);
+		CopyChannelFields.shiftBank(new NbtPrimitiveData(data), key, delta);
+		leave(path);
+	}
+
+	/**
+	 * Closes the last step. Never call this from a finally block: after a rejection the open steps
+	 * must stay on path, because cellTile reports them.
+	 */
+	private static void leave(List<String> path)
+	{ path.remove(path.size() - 1); }
 
 	/**
 	 * Each entry under ForgeData/VandorTransmission is treated as a slot whose "Channels" bank is
 	 * shifted.
 	 */
-	private static void transmitters(NBTTagCompound data, int delta)
+	private static void transmitters(NBTTagCompound data, int delta, List<String> path)
 	{
 		NBTTagCompound transmitters = data.func_74775_l("ForgeData")
 			.func_74775_l("VandorTransmission");
-		for (String slot : transmitters.func_150296_c())
-			bank(transmitters.func_74775_l(slot), "Channels", delta);
+		for (String slot : transmitters.func_150296_c()) {
+			path.add("transmitter " + slot);
+			bank(transmitters.func_74775_l(slot), "Channels", delta, path);
+			leave(path);
+		}
 	}
 
 	/**
 	 * Only stacks whose id is exactly "evmevel:autopilot_module" have their RackAutopilot
 	 * RedstoneChannels bank shifted; other stacks in Items are left alone.
 	 */
-	private static void installedModules(NBTTagCompound data, int delta)
+	private static void installedModules(NBTTagCompound data, int delta, List<String> path)
 	{
 		NBTTagList stacks = data.func_150295_c("Items", 10);
 		for (int slot = 0; slot < stacks.func_74745_c(); slot++) {
@@ -86,54 +101,87 @@
 				continue;
 			NBTTagCompound module = stack.func_74775_l("tag")
 				.func_74775_l("RackAutopilot");
-			bank(module, "RedstoneChannels", delta);
-		}
-	}
-
-	/**
-	 * depth is 0 at a cell's own tile and is shared with structure, so a path tile, then arm block
-	 * list, then block tile runs at depths 0, 1 and 2.
-	 */
-	private static void tile(NBTTagCompound data, int delta, int depth)
-	{
-		// Deep nesting ends in an exception rather than running out of stack; depth 64 is still
-		// processed, and 65 throws and aborts the whole increment.
-		if (depth > 64) throw new IllegalArgumentException("Nested block channel data is too deep");
+			path.add("Items[" + slot + "]");
+			bank(module, "RedstoneChannels", delta, path);
+			leave(path);
+		}
+	}
+
+	/**
+	 * Shifts the tile data of one cell. A rejection is rethrown with the cell position and the
+	 * steps still open on path after the original message.
+	 */
+	private static void cellTile(VehicleStructure.Cell cell, NBTTagCompound data, int delta)
+	{
+		List<String> path = new ArrayList<>();
+		try {
+			tile(data, delta, path);
+		} catch (IllegalArgumentException rejected) {
+			String where = "block at " + cell.pos;
+			if (!path.isEmpty()) where += ", in " + String.join(" > ", path);
+			throw new IllegalArgumentException(rejected.getMessage() + " (" + where + ")", rejected);
+		}
+	}
+
+	/**
+	 * path is empty at a cell's own tile and is shared with structure, so a path tile, then arm
+	 * block list, then block tile runs with 0, 1 and 2 steps on it.
+	 */
+	private static void tile(NBTTagCompound data, int delta, List<String> path)
+	{
+		// Deep nesting ends in an exception rather than running out of stack; 64 steps are still
+		// processed, and 65 throw and abort the whole increment.
+		if (path.size() > 64)
+			throw new IllegalArgumentException("Nested block channel data is too deep");
 		fields(data, delta);
-		transmitters(data, delta);
+		transmitters(data, delta, path);
 		if ("evmevel:module_rack".equals(data.func_74779_i("id")))
-			installedModules(data, delta);
+			installedModules(data, delta, path);
 		// These five entries are handled as whole tiles one level deeper, so every rule in this
 		// method applies inside them too.
 		for (String key : new String[] {"VehicleModeChannels0", "VehicleModeChannels1",
 				"VehicleModeChannels2", "DoorKeyReader", "DoorRearKeyReader"})
-			if (data.func_150297_b(key, 10)) tile(data.func_74775_l(key), delta, depth + 1);
+			if (data.func_150297_b(key, 10)) {
+				path.add(key);
+				tile(data.func_74775_l(key), delta, path);
+				leave(path);
+			}
 		// Each of the four screen selector tags that is present has its Rows shifted field by
 		// field, with no recursion.
 		for (int slot = 0; slot < 4; slot++) {
 			String key = TileEntityAnimatedScreenSelector.redstoneTag(slot);
 			if (data.func_150297_b(key, 10)) {
 				NBTTagList rows = data.func_74775_l(key).func_150295_c("Rows", 10);
-				for (int row = 0; row < rows.func_74745_c(); row++)
+				for (int row = 0; row < rows.func_74745_c(); row++) {
+					path.add(key + ".Rows[" + row + "]");
 					fields(rows.func_150305_b(row), delta);
+					leave(path);
+				}
 			}
 		}
 
 		NBTTagList controls = data.func_150295_c("CockpitControls", 10);
 		for (int index = 0; index < controls.func_74745_c(); index++) {
 			NBTTagCompound control = controls.func_150305_b(index);
+			path.add("CockpitControls[" + index + "]");
 			fields(control, delta);
-			bank(control, "LevelChannels", delta);
+			bank(control, "LevelChannels", delta, path);
+			leave(path);
 		}
 		NBTTagList displays = data.func_150295_c("CockpitDisplays", 10);
 		for (int index = 0; index < displays.func_74745_c(); index++) {
 			NBTTagCompound display = displays.func_150305_b(index);
+			path.add("CockpitDisplays[" + index + "]");
 			// Gate is rewritten only when it is present with the checked type, so a display
 			// without a gate gets no Gate key.
-			if (display.func_150297_b("Gate", 3))
+			if (display.func_150297_b("Gate", 3)) {
+				path.add("Gate");
 				display.func_74768_a("Gate", ChannelRange.shift(
 					display.func_74762_e("Gate"), delta));
-			bank(display, "ReceiveChannels", delta);
+				leave(path);
+			}
+			bank(display, "ReceiveChannels", delta, path);
+			leave(path);
 		}
 
 		// A row is followed only when its Tile id starts with "evmevel:", which matches the
@@ -145,30 +193,41 @@
 				// Nested rows are followed only when their tile id carries the "evmevel:"
 				// prefix.
 				if (row.func_150297_b("Tile", 10)
-						&& row.func_74775_l("Tile").func_74779_i("id").startsWith("evmevel:"))
-					tile(row.func_74775_l("Tile"), delta, depth + 1);
-			}
-		}
-		NBTTagCompound payload = data.func_74775_l("ArmPayload");
-		NBTTagCompound stored = data.func_74775_l("ArmStoredSections");
-		if (payload.func_150297_b("Blocks", 10))
-			structure(payload.func_74775_l("Blocks"), delta, depth + 1);
-		if (payload.func_150297_b("PlacedBlocks", 10))
-			structure(payload.func_74775_l("PlacedBlocks"), delta, depth + 1);
-		if (stored.func_150297_b("Blocks", 10))
-			structure(stored.func_74775_l("Blocks"), delta, depth + 1);
+						&& row.func_74775_l("Tile").func_74779_i("id").startsWith("evmevel:")) {
+					path.add(key + "[" + index + "]");
+					tile(row.func_74775_l("Tile"), delta, path);
+					leave(path);
+				}
+			}
+		}
+		blockList(data, "ArmPayload", "Blocks", delta, path);
+		blockList(data, "ArmPayload", "PlacedBlocks", delta, path);
+		blockList(data, "ArmStoredSections", "Blocks", delta, path);
+	}
+
+	/** Descends into the block list stored at owner/key as one step; an absent list is skipped. */
+	private static void blockList(NBTTagCompound data, String owner, String key, int delta,
+			List<String> path)
+	{
+		NBTTagCompound holder = data.func_74775_l(owner);
+		if (!holder.func_150297_b(key, 10)) return;
+		path.add(owner + "." + key);
+		structure(holder.func_74775_l(key), delta, path);
+		leave(path);
 	}
 
 	/**
 	 * Each block's State indexes Palette, and a block is recursed into only when that palette Name
 	 * starts with "evmevel:" and the block carries a Tile.
 	 */
-	private static void structure(NBTTagCompound data, int delta, int depth)
-	{
-		if (depth > 64) throw new IllegalArgumentException("Nested block channel data is too deep");
+	private static void structure(NBTTagCompound data, int delta, List<String> path)
+	{
+		if (path.size() > 64)
+			throw new IllegalArgumentException("Nested block channel data is too deep");
 		NBTTagList palette = data.func_150295_c("Palette", 10);
 		NBTTagList blocks = data.func_150295_c("Blocks", 10);
 		for (int index = 0; index < blocks.func_74745_c(); index++) {
+			path.add("Blocks[" + index + "]");
 			NBTTagCompound block = blocks.func_150305_b(index);
 			int state = block.func_74762_e("State");
 			// With 3 palette entries, a State of 3 or -1 throws and rejects the whole copy rather
@@ -177,7 +236,8 @@
 				throw new IllegalArgumentException("Invalid nested block palette");
 			if (palette.func_150305_b(state).func_74779_i("Name").startsWith("evmevel:")
 					&& block.func_150297_b("Tile", 10))
-				tile(block.func_74775_l("Tile"), delta, depth + 1);
+				tile(block.func_74775_l("Tile"), delta, path);
+			leave(path);
 		}
 	}
 }
